The GST calculator test runs every calculation at 18%, and its result helper hard-codes the half-rate "9.0" and half-tax "90.00)". Nothing checks that the CGST/SGST split follows the rate that was entered. A wrong split, or one that breaks when half the rate is fractional, would go unnoticed. The helper also cannot be reused for any other rate. Please add coverage for a second common GST rate, in both add mode and remove mode, including a rate whose half is not a whole number. The existing 18% checks must stay exactly as strict.

Today the single test builds the GST activity and runs several steps. It types 1000 and 18, calculates in add mode, switches to remove mode with 1180, and switches back to add mode. It then triggers the two validation errors and finally refreshes. The add-mode results go through assertResult, which takes the net, tax and total strings. The other four expectations are fixed inside it: tvcgst and tvsgst must read "9.0", and tvcgstamt and tvsgstamt must read "90.00)". Its javadoc says so openly: every case uses 18%, so each half-rate is 9 and each half-tax is 90 on a 1000 net amount.

That fixing hides a gap. Because both halves are constants, the suite cannot tell whether the split comes from the entered rate or happens to equal 9 and 90. Every run uses the same inputs, so both readings pass. The 18% rate also halves to a whole number, so the decimal formatting of a half-rate like 2.5 is never reached. A helper that assumes 18% cannot help a second case. Calling it after a 5% calculation would compare the screen against "9.0" and "90.00)" and fail no matter what the app did.

I want a second scenario at 5%, a common GST slab, on 2000. The numbers are chosen so every expected string is exact. 5% of 2000 is 100, so add mode should show net "2000.0", tax "100.0" and total "2100.0". The 18% case shows its results with one decimal ("1000.0", "9.0"), so I expect the same form here. The half-rate is 2.5, written as "2.5", which is the fractional case the current test never touches. The half-tax is 50, so "50.00)" with the same trailing parenthesis the 18% case has. Each of these values can be represented exactly as a float, and the product 0.05 times 2000 rounds to 100.0 at float precision. So the string comparisons should not fail on representation noise.

For remove mode I follow the pattern the existing test already uses. 2100 divided by 1.05 gives 2000 net and 100 tax. Because this path divides, I compare tvgstAmount and tvTotalAmt as parsed floats with a 0.01 tolerance, just as the 1180 case does. In that case tvTotalAmt holds the net figure 1000, so here I expect 2000 there. The half-tax text is formatted to two places, so a tiny division error still shows as "50.00)". That makes an exact string check safe. Of the two half-tax views, the existing remove-mode step only checks tvsgstamt. In the new case I check both tvcgstamt and tvsgstamt, so a split that goes wrong on one side is caught.

To carry the new expectations, assertResult takes two more arguments, halfRate and halfTax. The four hard-coded assertions then compare against these. The two existing add-mode calls pass "9.0" and "90.00)" explicitly, so the 18% checks stay as strict as before. The javadoc's claim that every case uses 18% becomes false, so I replace it with a description of what the helper checks. The file header also says the screen is run at an 18% rate, so it needs to mention the 5% run too.

I considered keeping the four-argument helper as an overload that fills in the 18% halves, and adding a six-argument version beside it. I prefer one signature. With explicit halves at each call, every expected value is readable where the calculation happens. That matters for this test, which is about the split, and there are only two existing call sites to update.

I also considered adding the 5% steps to the end of the existing method instead of a new one. That method ends right after a refresh and an error check, and its first step relies on the screen starting in add mode. A separate test method builds a fresh activity through Robolectric.buildActivity(...).setup(). The 5% run then starts from the same clean state, and a failure points at the rate, not at leftovers from refresh. That test is named addsAndRemovesAtFivePercent.

As a concrete example of the difference: today, after typing 2000 and 5 and calculating, there is no way to assert anything about tvcgst. The only helper would insist on "9.0". With the new lines, the same inputs are checked against "2.5" for tvcgst and tvsgst and "50.00)" for both half-tax views. The existing 1000 at 18% call now reads assertResult(gst, "1000.0", "180.0", "1180.0", "9.0", "90.00)") and expects exactly what it expected before.

Nothing in the app code changes. The validation and refresh checks in the first method stay as they are, and no assertion is dropped or loosened. What the new case pins down is that both half-rates and both half-tax amounts follow the entered rate in add and remove mode, including when half the rate is fractional.

@@ -1,7 +1,8 @@
 /*
  * Runs the GST screen in add mode and remove mode at an 18% rate, then checks the errors for an
- * empty rate and an unparsable amount, and the state after refresh. The rate is split half to CGST
- * and half to SGST, each with its own amount.
+ * empty rate and an unparsable amount, and the state after refresh. A second case runs both modes
+ * at a 5% rate, whose half-rate of 2.5 is not a whole number. The rate is split half to CGST and
+ * half to SGST, each with its own amount.
  */
 package com.lanvitro;
 
@@ -29,7 +30,7 @@
         type(gst, R.id.etrateofgst, "18");
         click(gst, R.id.tv_calculate_gst);
         // Add mode: 18% of 1000 = 180, giving a total of 1180.
-        assertResult(gst, "1000.0", "180.0", "1180.0");
+        assertResult(gst, "1000.0", "180.0", "1180.0", "9.0", "90.00)");
 
         // Remove mode treats the entry as tax-inclusive: 1180 / 1.18 = 1000 net, so the tax is
         // 180.
@@ -45,7 +46,7 @@
         click(gst, R.id.radiobtnadd);
         type(gst, R.id.etinitialamt, "1000");
         click(gst, R.id.tv_calculate_gst);
-        assertResult(gst, "1000.0", "180.0", "1180.0");
+        assertResult(gst, "1000.0", "180.0", "1180.0", "9.0", "90.00)");
 
         type(gst, R.id.etrateofgst, "");
         click(gst, R.id.tv_calculate_gst);
@@ -64,17 +65,37 @@
         assertEquals("0.00 )", text(gst, R.id.tvsgstamt));
     }
 
+    @Test
+    public void addsAndRemovesAtFivePercent() {
+        ActivityGstcalcy gst = Robolectric.buildActivity(ActivityGstcalcy.class).setup().get();
+        type(gst, R.id.etinitialamt, "2000");
+        type(gst, R.id.etrateofgst, "5");
+        click(gst, R.id.tv_calculate_gst);
+        // Add mode: 5% of 2000 = 100, split as 2.5% and 50 on each side.
+        assertResult(gst, "2000.0", "100.0", "2100.0", "2.5", "50.00)");
+
+        // Remove mode: 2100 / 1.05 = 2000 net, so the tax is 100 and each half is 50.
+        click(gst, R.id.radiobtnremove);
+        type(gst, R.id.etinitialamt, "2100");
+        click(gst, R.id.tv_calculate_gst);
+        assertEquals(100, Float.parseFloat(text(gst, R.id.tvgstAmount)), 0.01);
+        assertEquals(2000, Float.parseFloat(text(gst, R.id.tvTotalAmt)), 0.01);
+        assertEquals("50.00)", text(gst, R.id.tvcgstamt));
+        assertEquals("50.00)", text(gst, R.id.tvsgstamt));
+    }
+
     /**
-     * Every case here uses 18%, so each half-rate is 9 and each half-tax is 90 on a 1000 net
-     * amount.
+     * Checks the net, tax and total amounts, then both half-rates and both half-tax amounts, which
+     * are always equal because the rate is split evenly between CGST and SGST.
      */
-    private static void assertResult(ActivityGstcalcy gst, String net, String tax, String total) {
+    private static void assertResult(ActivityGstcalcy gst, String net, String tax, String total,
+            String halfRate, String halfTax) {
         assertEquals(net, text(gst, R.id.tvnetAmount));
         assertEquals(tax, text(gst, R.id.tvgstAmount));
         assertEquals(total, text(gst, R.id.tvTotalAmt));
-        assertEquals("9.0", text(gst, R.id.tvcgst));
-        assertEquals("9.0", text(gst, R.id.tvsgst));
-        assertEquals("90.00)", text(gst, R.id.tvcgstamt));
-        assertEquals("90.00)", text(gst, R.id.tvsgstamt));
+        assertEquals(halfRate, text(gst, R.id.tvcgst));
+        assertEquals(halfRate, text(gst, R.id.tvsgst));
+        assertEquals(halfTax, text(gst, R.id.tvcgstamt));
+        assertEquals(halfTax, text(gst, R.id.tvsgstamt));
     }
 }
